A response can hold either a parsed AdIdInfo or raw bytes, but it can only be built from raw bytes. Code that already has an AdIdInfo must serialize it up front, and then the object no longer carries the parsed form. There is also no way to ask a response for its payload as bytes without knowing which form it holds. Please let a response be created directly from a version and a parsed AdIdInfo, with the same immediate check, and let callers get the payload bytes whichever form is held. Existing construction and the parcel layout must stay as they are.

The class has two payload fields, parsedResponse and rawBytes, and the comment on validateExclusiveFields says exactly one must be set. The only constructor takes a version and a byte array, sets parsedResponse to null and validates. So the parsed half of the design has no proper entrance. writeToParcel is ready for it, since it falls back to this.parsedResponse.toByteArray() when rawBytes is null, but a freshly built object never reaches that branch. Only code that assigns the public fields after construction gets there, and that skips the check the constructor performs.

Two things are missing, and they belong together. One is a checked way to build a response around an AdIdInfo. The other is a way to read the payload once either form is possible: today the choice between raw bytes and serialized form lives in local variables inside writeToParcel, so anyone else wanting the bytes has to repeat it. Allowing parsed construction alone would make things worse, because code that reads rawBytes directly would find null on such an object.

For building, the obvious candidate is a second public constructor taking an int and an AdIdInfo. I decide against it because a call with a literal null as the second argument would then be ambiguous and stop compiling, whereas today it compiles and throws IllegalStateException. A static factory, fromParsed, avoids that and says at the call site which form is meant. Behind it sits one private constructor that takes both forms, assigns them and validates; the public constructor delegates to it with a null parsed form. That keeps assignment and validation in a single place, and the public signature does not move.

For reading, I lift the selection out of writeToParcel into toPayloadBytes and have writeToParcel call it. The preference stays the same: raw bytes win if present, otherwise the parsed form is serialized. The call still happens after the version has been written, so the sequence of writes is unchanged, and field 2 still carries one byte array. I do not want to store the serialized result in rawBytes, because then both fields would be set and the rule of exactly one would be broken. The cost is that each call on a parsed response serializes again, which I state in the comment. Raw bytes are handed back as held, without a copy, which matches the field already being public.

Take version 1 with raw bytes {8, 1}. Today writeToParcel writes 262145, then 1, then passes {8, 1} as field 2; afterwards it does precisely that, and toPayloadBytes returns the same array instance. Now take version 1 and an AdIdInfo whose toByteArray gives {8, 1}. Today the caller has to pass info.toByteArray() and ends up with parsedResponse null. With fromParsed(1, info), parsedResponse is info, rawBytes is null, and field 2 is again {8, 1}.

A null AdIdInfo needs no separate guard: both fields are then null, and the shared validation throws IllegalStateException, just as it does for a null byte array according to the class comment. An object whose public fields are both cleared later still fails inside the serialization step with a NullPointerException, as now. The form is not preserved across a parcel: the reading side probably goes through the public constructor and gets raw bytes, which is worth confirming in SafeParcelResponseCreator but needs nothing new from it. The class comment says the constructor accepts only raw bytes, so it has to describe both ways in.

A test should pin down that fromParsed keeps the given instance and leaves rawBytes null, that null throws IllegalStateException from both ways of building, and that toPayloadBytes returns the very array passed to the public constructor. It should also check that a parsed response and a raw one built from its serialized bytes, with the same version, write identical parcels.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response holding a version and exactly one of a parsed AdIdInfo or raw bytes. The
- * constructor accepts only raw bytes and validates at once, so passing null throws
- * IllegalStateException. writeToParcel writes the version as field 1 and the payload as field 2
+ * public constructor accepts raw bytes and fromParsed accepts a parsed AdIdInfo; both validate at
+ * once, so passing null throws IllegalStateException. toPayloadBytes gives the payload as bytes for
+ * either form. writeToParcel writes the version as field 1 and the payload as field 2
  * inside an object header, preferring the raw bytes and serializing the parsed form only when they
  * are absent.
  */
@@ -21,10 +22,19 @@
    public byte[] rawBytes;
 
    public SafeParcelResponse(int version, byte[] rawBytes) {
+      this(version, null, rawBytes);
+   }
+
+   private SafeParcelResponse(int version, AdIdInfo parsedResponse, byte[] rawBytes) {
       this.version = version;
-      this.parsedResponse = null;
+      this.parsedResponse = parsedResponse;
       this.rawBytes = rawBytes;
       this.validateExclusiveFields();
+   }
+
+   // Builds a response that holds the parsed form; it is serialized only when its bytes are needed.
+   public static SafeParcelResponse fromParsed(int version, AdIdInfo parsedResponse) {
+      return new SafeParcelResponse(version, parsedResponse, null);
    }
 
    // Exactly one of parsedResponse and rawBytes must be set.
@@ -43,6 +53,17 @@
       }
    }
 
+   // Returns the payload as the bytes that writeToParcel puts in field 2. Raw bytes are returned as
+   // held, without a copy; the parsed form is serialized on every call.
+   public final byte[] toPayloadBytes() {
+      byte[] rawBytes = this.rawBytes;
+      if (rawBytes != null) {
+         return rawBytes;
+      }
+
+      return this.parsedResponse.toByteArray();
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -50,15 +71,8 @@
       // Header of field 1: an int of 4 bytes.
       parcel.writeInt(262145);
       parcel.writeInt(version);
-      byte[] rawBytes = this.rawBytes;
-      byte[] bytes = rawBytes;
-      // Either branch yields the same field 2, so readers see one byte array whichever form is
-      // held.
-      if (rawBytes == null) {
-         bytes = this.parsedResponse.toByteArray();
-      }
-
-      SafeParcelWriter.writeByteArray(parcel, 2, bytes, false);
+      // Readers see one byte array in field 2 whichever form is held.
+      SafeParcelWriter.writeByteArray(parcel, 2, this.toPayloadBytes(), false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
 }
